The effect processor mode can disagree with the filter preview type. On a filter tab other than the filters tab or the my-filters tab, if both a filter and a my-filter are saved, `getEffectProcessorMode` reports a my-filter mode. For the same state, `getFilterPreviewType` reports no preview. The stale-filter check also does not run on those tabs.

A single call also reads the camera facing and recording mode many times. Each part of the decision can therefore end up using different settings keys.

Wanted: the effect mode always follows the preview type, and one call works from a single consistent reading of the current filter state.

Two public methods decide which filter is active, and they do not agree. `getFilterPreviewType` returns FILTER only when the current tab is 0 and the filter selection is non-zero. It returns MY_FILTER only when the tab is 3 and the my-filter selection is non-zero, and NONE in every other case. `getEffectProcessorMode` has an extra first branch. When both selections are non-zero, tab 0 gives 1 or 2, and any other tab gives 6 or 7. Only after that does it fall back to `getFilterPreviewType`.

On tabs 0 and 3 that branch is redundant. Tab 0 with both selections set gives 1 or 2, which is what the FILTER preview type would give. Tab 3 with both set gives 6 or 7, which matches MY_FILTER. The only cases where the branch changes anything are tabs other than 0 and 3. There the preview type says NONE, but the mode says my-filter. Such a tab has no link to my-filters in this class, and the choice of my-filter over filter is arbitrary. The rendering path and the preview indicator can end up reporting different things for one state.

Those same tabs also skip validation. `updateLatestFilter` returns early for any picker type other than 0 or 3. A deleted filter id can therefore keep the both-non-zero branch alive indefinitely.

The second weakness is how often state is re-read. Every call to `getFilterSettingKey` reads `getCameraFacing` and `isRecordingMode` again, and so does every call to `getCurrentFilterTab`. One `getEffectProcessorMode` call does this many times:
- once for the tab;
- several times inside `updateLatestFilter`;
- twice for the both-non-zero check;
- up to twice more through `getFilterPreviewType`, which re-reads everything in each branch of the if/else.

If the facing or the shooting mode flips during that sequence, the stale-id check can validate a photo key while the mode is derived from a video key. The code's own comment already notes the second read of the settings.

I want the decision structured so this cannot happen. One private snapshot class holds the state read once:
- whether recording mode is on;
- the current tab;
- the filter and my-filter settings keys;
- the two saved ids.

A single reader builds it. It evaluates facing and recording mode once, then derives the tab key and both filter keys from those two booleans. The mapping from state to preview type becomes a static function of that snapshot, and both public methods call the same function. `getEffectProcessorMode` then only translates the preview type into a mode number. By construction, the mode can no longer say my-filter while the preview type says NONE.

I considered a narrower fix: add a tab-3 condition to the existing both-non-zero branch. That would work, but it keeps a branch that, once corrected, is identical to the preview-type fallback. It also leaves the repeated settings reads in place. Removing the branch and routing everything through one resolution is less code to reason about.

The stale-id check keeps its behaviour but works on the snapshot. The 10002 early return, the tab 0 and tab 3 restriction, the storage lookups, and the `isFilterLoaded` flag passed to them all stay as they are. When a lookup returns null, it writes 0 to the same key it read from. It also zeroes the id in the snapshot, so the mode decision that follows sees the reset without reading the setting again. This matches the old behaviour, where the setting was re-read after the reset.

I name the magic numbers the class relies on:
- the front facing value;
- tabs 0 and 3;
- the special my-filter id 10002;
- the five processor modes.

Their values stay exactly as they are. The 10002 name only describes its effect here: the check is skipped when the my-filter selection holds it. I do not attach any further meaning to it.

The public methods keep their signatures. `getCurrentFilterTab` still returns the stored tab for the current facing and mode. `getFilterSettingKey(Type)` still returns the same key for each combination, including mapping any non-FILTER type to a my-filter key, because it now delegates to a static helper with the original mapping. `isFilterLoaded`, `loadPlugInFilters`, `saveOrder` and `clear` are untouched. Nothing that is stored changes.

Here is what the two methods give, before and after, for a few inputs:

| Input (back camera, photo mode) | Old mode | New mode | Preview type |
|---|---|---|---|
| Tab 1, filter id 5, my-filter id 8 | 6 (both non-zero) | 0 | NONE (unchanged) |
| Tab 3, filter id 0, my-filter id 8, storage finds it | 6 | 6 | MY_FILTER |
| Tab 0, filter id 5, storage returns null for it | 0 | 0 | NONE |
| Tab 3, my-filter id 10002 | 6 | 6 | MY_FILTER |

For the tab 1 case, the old code returns 6 because `updateLatestFilter` returns early and both ids are non-zero. The new code returns 0, matching the preview type.

For the tab 3 case in video mode, the old code gives 7 and the new code gives 7.

For the tab 0 case, under both versions the setting is reset to 0 and the mode comes out as 0. The old code gets there by re-reading; the new code gets there from the zeroed snapshot field.

For the 10002 case, no storage lookup happens in either version.

`getFilterPreviewType` now always reads both saved ids, where before it read the my-filter key only on tab 3 and the filter key only on tab 0. These are plain settings reads, so the extra one has no visible effect. It does not call `updateLatestFilter`, and it still does not.

The one caller-visible change is the tab 1 and tab 2 result of `getEffectProcessorMode`. Anything using that value now gets 0 there instead of 6 or 7. That is the point of the work, and it matches what the preview type already reported. I still have to check whether anything upstream switches tabs while expecting the previous filter to keep rendering. The code here gives no sign of that.

A test should cover the following:
- Mock the facing, the recording flag and the stored values for all four tab keys and eight filter keys.
- Assert that for every combination of tab in 0 to 3, zero or non-zero ids, and photo or video mode, `getEffectProcessorMode` is 0, 1 or 2, or 6 or 7, exactly when `getFilterPreviewType` is NONE, FILTER or MY_FILTER respectively.
- Stub the storage lookup to return null and assert that the reset writes 0 to the key for the current facing and mode, and that the mode returned in that call is 0.
- Verify that a my-filter id of 10002 causes no lookup at all.

@@ -21,6 +21,16 @@
 
 public class PlugInFilterManagerImpl implements PlugInFilterManager {
     private static final String TAG = "PlugInFilterManagerImpl";
+    private static final int CAMERA_FACING_FRONT = 0;
+    private static final int FILTER_TAB = 0;
+    private static final int MY_FILTER_TAB = 3;
+    // When the my-filter selection holds this id, no stale-id check is made for either type.
+    private static final int UNCHECKED_MY_FILTER_ID = 10002;
+    private static final int EFFECT_PROCESSOR_MODE_NONE = 0;
+    private static final int EFFECT_PROCESSOR_MODE_CAPTURE_FILTER = 1;
+    private static final int EFFECT_PROCESSOR_MODE_VIDEO_FILTER = 2;
+    private static final int EFFECT_PROCESSOR_MODE_CAPTURE_MY_FILTER = 6;
+    private static final int EFFECT_PROCESSOR_MODE_VIDEO_MY_FILTER = 7;
     private CameraContext mCameraContext;
     private CameraSettings mCameraSettings;
 
@@ -43,90 +53,40 @@
     @Override
     public int getCurrentFilterTab() {
         // Facing value 0 is treated as front.
-        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 0;
-        CameraSettings.Key key;
-        if (mCameraContext.getShootingModeFeature().isRecordingMode()) {
-            key = isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_FILTERS_TAB : CameraSettings.Key.BACK_VIDEO_FILTERS_TAB;
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == CAMERA_FACING_FRONT;
+        boolean isRecordingMode = mCameraContext.getShootingModeFeature().isRecordingMode();
+        return mCameraSettings.get(getFilterTabKey(isFrontCamera, isRecordingMode));
+    }
+
+    // Effect processor modes: 0 none, 1 capture filter, 2 video filter, 6 capture my filter, 7 video my filter
+    @Override
+    public int getEffectProcessorMode() {
+        // Facing, recording mode, tab and both selections are read once, so the stale-id check and
+        // the mode derivation use the same keys. A filter that has disappeared is reset to 0 first,
+        // and the mode then follows the same rule as getFilterPreviewType: FILTER gives 1 (photo)
+        // or 2 (video), MY_FILTER gives 6 or 7, and NONE gives 0.
+        FilterSelection selection = readFilterSelection();
+        updateLatestFilter(selection);
+
+        FilterPreviewType previewType = resolveFilterPreviewType(selection);
+        if (previewType.equals(FilterPreviewType.FILTER)) {
+            return selection.isRecordingMode ? EFFECT_PROCESSOR_MODE_VIDEO_FILTER : EFFECT_PROCESSOR_MODE_CAPTURE_FILTER;
+        } else if (previewType.equals(FilterPreviewType.MY_FILTER)) {
+            return selection.isRecordingMode ? EFFECT_PROCESSOR_MODE_VIDEO_MY_FILTER : EFFECT_PROCESSOR_MODE_CAPTURE_MY_FILTER;
         } else {
-            key = isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_FILTERS_TAB : CameraSettings.Key.BACK_PHOTO_FILTERS_TAB;
-        }
-        return mCameraSettings.get(key);
-    }
-
-    // Effect processor modes: 0 none, 1 capture filter, 2 video filter, 6 capture my filter, 7 video my filter
-    @Override
-    public int getEffectProcessorMode() {
-        // The stale-id check runs first, so a filter that has disappeared is reset to 0 before the
-        // selections are read. When both selections are non-zero, tab 0 gives 1 (photo) or 2
-        // (video), and any other tab gives 6 or 7; otherwise the mode follows
-        // getFilterPreviewType.
-        int currentFilterTab = getCurrentFilterTab();
-        updateLatestFilter(currentFilterTab);
-
-        int filterType = mCameraSettings.get(getFilterSettingKey(Type.FILTER));
-        if (filterType != 0 && mCameraSettings.get(getFilterSettingKey(Type.MY_FILTER)) != 0) {
-            boolean isFilterTab = currentFilterTab == 0;
-            if (isFilterTab) {
-                return mCameraContext.getShootingModeFeature().isRecordingMode() ? 2 : 1;
-            } else {
-                return mCameraContext.getShootingModeFeature().isRecordingMode() ? 7 : 6;
-            }
-        }
-
-        // getFilterPreviewType is called again in the else branch, so settings are read a second
-        // time.
-        if (getFilterPreviewType().equals(FilterPreviewType.FILTER)) {
-            return mCameraContext.getShootingModeFeature().isRecordingMode() ? 2 : 1;
-        } else if (getFilterPreviewType().equals(FilterPreviewType.MY_FILTER)) {
-            return mCameraContext.getShootingModeFeature().isRecordingMode() ? 7 : 6;
-        } else {
-            return 0;
+            return EFFECT_PROCESSOR_MODE_NONE;
         }
     }
 
     @Override
     public FilterPreviewType getFilterPreviewType() {
-        int currentFilterTab = getCurrentFilterTab();
-        // FILTER is returned only on tab 0 with a non-zero filter selection, and MY_FILTER only on
-        // tab 3 with a non-zero my-filter selection; every other case gives NONE.
-        boolean isFilterTab = currentFilterTab == 0;
-        if (isFilterTab) {
-            int filterType = mCameraSettings.get(getFilterSettingKey(Type.FILTER));
-            if (filterType != 0) {
-                return FilterPreviewType.FILTER;
-            }
-        }
-
-        boolean isMyFilterTab = currentFilterTab == 3;
-        if (isMyFilterTab) {
-            int myFilterType = mCameraSettings.get(getFilterSettingKey(Type.MY_FILTER));
-            if (myFilterType != 0) {
-                return FilterPreviewType.MY_FILTER;
-            }
-        }
-        return FilterPreviewType.NONE;
+        return resolveFilterPreviewType(readFilterSelection());
     }
 
     @Override
     public CameraSettings.Key getFilterSettingKey(Type type) {
-        // For example, a front camera in recording mode with Type.FILTER yields
-        // FRONT_VIDEO_FILTER; any type other than FILTER maps to a my-filter key.
-        boolean isFrontCamera = mCameraSettings.getCameraFacing() == 0;
-        CameraSettings.Key key;
-        if (mCameraContext.getShootingModeFeature().isRecordingMode()) {
-            if (type == Type.FILTER) {
-                key = isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_FILTER : CameraSettings.Key.BACK_VIDEO_FILTER;
-            } else {
-                key = isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_MY_FILTER : CameraSettings.Key.BACK_VIDEO_MY_FILTER;
-            }
-        } else {
-            if (type == Type.FILTER) {
-                key = isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_FILTER : CameraSettings.Key.BACK_PHOTO_FILTER;
-            } else {
-                key = isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_MY_FILTER : CameraSettings.Key.BACK_PHOTO_MY_FILTER;
-            }
-        }
-        return key;
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == CAMERA_FACING_FRONT;
+        return resolveFilterSettingKey(type, isFrontCamera, mCameraContext.getShootingModeFeature().isRecordingMode());
     }
 
     @Override
@@ -195,37 +155,93 @@
             when set other application
             when filter was deleted or filterId updated.
        */
-    private void updateLatestFilter(int pickerType) {
+    private void updateLatestFilter(FilterSelection selection) {
+        // When the my-filter selection holds 10002, no check is made for either type.
+        if (selection.myFilterId == UNCHECKED_MY_FILTER_ID) {
+            return;
+        }
+        // Only tab 0 (filters) and tab 3 (my-filters) are checked; other tabs return without
+        // change. The saved id is reset to 0 when the storage lookup returns null for it, and the
+        // loader's loaded flag is passed to that lookup. The snapshot is updated as well so the
+        // caller sees the reset without reading the setting again.
+        if (selection.filterTab == FILTER_TAB) {
+            if (selection.filterId != 0
+                    && PlugInFilterStorage.getFilterForSet(mCameraContext.getApplicationContext(), selection.filterId, isFilterLoaded(Type.FILTER)) == null) {
+                mCameraSettings.set(selection.filterKey, 0);
+                selection.filterId = 0;
+            }
+        } else if (selection.filterTab == MY_FILTER_TAB) {
+            if (selection.myFilterId != 0
+                    && PlugInMyFilterStorage.getMyFilterForSet(mCameraContext.getApplicationContext(), selection.myFilterId, isFilterLoaded(Type.MY_FILTER)) == null) {
+                mCameraSettings.set(selection.myFilterKey, 0);
+                selection.myFilterId = 0;
+            }
+        }
+    }
+
+    private FilterSelection readFilterSelection() {
+        boolean isFrontCamera = mCameraSettings.getCameraFacing() == CAMERA_FACING_FRONT;
+        boolean isRecordingMode = mCameraContext.getShootingModeFeature().isRecordingMode();
+        CameraSettings.Key filterKey = resolveFilterSettingKey(Type.FILTER, isFrontCamera, isRecordingMode);
+        CameraSettings.Key myFilterKey = resolveFilterSettingKey(Type.MY_FILTER, isFrontCamera, isRecordingMode);
+        return new FilterSelection(isRecordingMode, mCameraSettings.get(getFilterTabKey(isFrontCamera, isRecordingMode)),
+                filterKey, myFilterKey, mCameraSettings.get(filterKey), mCameraSettings.get(myFilterKey));
+    }
+
+    private static FilterPreviewType resolveFilterPreviewType(FilterSelection selection) {
+        // FILTER is returned only on tab 0 with a non-zero filter selection, and MY_FILTER only on
+        // tab 3 with a non-zero my-filter selection; every other case gives NONE.
+        if (selection.filterTab == FILTER_TAB && selection.filterId != 0) {
+            return FilterPreviewType.FILTER;
+        }
+        if (selection.filterTab == MY_FILTER_TAB && selection.myFilterId != 0) {
+            return FilterPreviewType.MY_FILTER;
+        }
+        return FilterPreviewType.NONE;
+    }
+
+    private static CameraSettings.Key getFilterTabKey(boolean isFrontCamera, boolean isRecordingMode) {
+        if (isRecordingMode) {
+            return isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_FILTERS_TAB : CameraSettings.Key.BACK_VIDEO_FILTERS_TAB;
+        }
+        return isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_FILTERS_TAB : CameraSettings.Key.BACK_PHOTO_FILTERS_TAB;
+    }
+
+    private static CameraSettings.Key resolveFilterSettingKey(Type type, boolean isFrontCamera, boolean isRecordingMode) {
+        // For example, a front camera in recording mode with Type.FILTER yields
+        // FRONT_VIDEO_FILTER; any type other than FILTER maps to a my-filter key.
+        if (isRecordingMode) {
+            if (type == Type.FILTER) {
+                return isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_FILTER : CameraSettings.Key.BACK_VIDEO_FILTER;
+            }
+            return isFrontCamera ? CameraSettings.Key.FRONT_VIDEO_MY_FILTER : CameraSettings.Key.BACK_VIDEO_MY_FILTER;
+        }
+        if (type == Type.FILTER) {
+            return isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_FILTER : CameraSettings.Key.BACK_PHOTO_FILTER;
+        }
+        return isFrontCamera ? CameraSettings.Key.FRONT_PHOTO_MY_FILTER : CameraSettings.Key.BACK_PHOTO_MY_FILTER;
+    }
+
+    /**
+     * One reading of the recording mode, current tab and both saved selections with their keys,
+     * so that every decision within a call uses the same camera facing and shooting mode.
+     */
+    private static final class FilterSelection {
+        final boolean isRecordingMode;
+        final int filterTab;
+        final CameraSettings.Key filterKey;
+        final CameraSettings.Key myFilterKey;
         int filterId;
-        Type type = Type.FILTER;
-        // When the my-filter selection holds 10002, no check is made for either type.
-        if (mCameraSettings.get(getFilterSettingKey(Type.MY_FILTER)) == 10002) {
-            return;
-        }
-        // Only tab 0 (filters) and tab 3 (my-filters) are checked; other tabs return without
-        // change.
-        if (pickerType == 0) {
-            type = Type.FILTER;
-            filterId = mCameraSettings.get(getFilterSettingKey(type));
-        } else if (pickerType == 3) {
-            type = Type.MY_FILTER;
-            filterId = mCameraSettings.get(getFilterSettingKey(type));
-        } else {
-            return;
-        }
-
-        if (filterId != 0) {
-            if (type == Type.FILTER) {
-                // The saved id is reset to 0 when the storage lookup returns null for it, and the
-                // loader's loaded flag is passed to that lookup.
-                if (PlugInFilterStorage.getFilterForSet(mCameraContext.getApplicationContext(), filterId, isFilterLoaded(type)) == null) {
-                    mCameraSettings.set(getFilterSettingKey(type), 0);
-                }
-            } else {
-                if (PlugInMyFilterStorage.getMyFilterForSet(mCameraContext.getApplicationContext(), filterId, isFilterLoaded(type)) == null) {
-                    mCameraSettings.set(getFilterSettingKey(type), 0);
-                }
-            }
+        int myFilterId;
+
+        FilterSelection(boolean isRecordingMode, int filterTab, CameraSettings.Key filterKey,
+                        CameraSettings.Key myFilterKey, int filterId, int myFilterId) {
+            this.isRecordingMode = isRecordingMode;
+            this.filterTab = filterTab;
+            this.filterKey = filterKey;
+            this.myFilterKey = myFilterKey;
+            this.filterId = filterId;
+            this.myFilterId = myFilterId;
         }
     }
 }
